When a time-stamping settings element is read, anything the reader does not understand is dropped without a word. A misspelt child or attribute is ignored, a repeated child overwrites the earlier value, and a host or policy made of several nodes keeps only its first piece. Whoever wrote the settings then gets a configuration that differs from what they typed, with no hint why. Callers should be able to ask for strict reading, which refuses such an element and names everything wrong with it in one message. Reading as it works today must stay the default and give the same results.

The reader walks the children of the settings element and compares each local name with policyTag, hostTag and tagNames[2]. A child that matches none of them falls out of the loop body with no effect, and the comment there says so: it is ignored, and a repeated element overwrites the earlier value. That is tolerant behaviour, and some callers probably depend on it, but nobody who wants to know about a mistake has a way to find out.

The attribute side has the same gap. Only tagNames[1] is looked up, and its text is stored raw through setAuthorisation. An attribute under any other name is never examined, so a misspelt one looks exactly like an absent one.

There is a third, subtler loss. For policy and host, only item(0) of the element's children goes to textOf. The comment in the policy branch admits that the value is expected as a single text node. If someone puts an XML comment in the middle of the value, the DOM holds three nodes and everything after the first is lost. An empty element has no item(0), so null goes to textOf, and what happens then depends on that method.

The last case is the null local name. The loop skips those children, which is right for white space and comments. But an element also has a null local name when the document is built without namespace support, and then every child setting is skipped and the result holds nothing but the authorisation text, if that was given. Strict reading should speak up here too, because this is the most complete loss of all.

I want this as an option, not a change of behaviour. Existing settings files may carry extra children that have always been harmless, and refusing them on upgrade would be a nasty surprise. So parse with one argument keeps its signature and passes false to a two-argument form that takes strict. Every new check sits behind that flag, and the problem list stays empty without it, so the plain route sets the same values in the same order.

One alternative is a separate validation pass that walks the element before parsing. It would have to repeat the name matching that the loop already does, and the two could drift apart when a new child is introduced. Keeping the checks in the branches that recognise each child means that the code deciding what is understood also decides what is reported.

Another alternative is to throw at the first problem. For a hand-edited settings file that means fixing one mistake only to meet the next. I prefer to collect the problems in document order, attributes first, and throw a single IllegalArgumentException that names them all. The method already declares Exception, so callers need no new handling.

Take an element ts with an attribute extra and a child misc, neither being a name the class knows. Under the present lines the attribute is not looked at and the child matches nothing, so parse returns a configuration with no trace of either. The one-argument call still does that. With strict set, the call throws with the text "Settings element ts cannot be read strictly: unknown attribute extra; unknown element misc".

Now take a policy child whose content is the text 1.2.3, then an XML comment, then the text .4. Today the node holding 1.2.3 alone goes to textOf, so the policy is probably stored as 1.2.3, which is a different policy from the one intended. In strict mode the child has three nodes, so it is reported as not holding plain text only and no value is taken from it. A single CDATA section is still accepted, since it is one node carrying the whole value.

Namespace handling needs care. Declarations and attributes such as xml:space are legitimate on any element and say nothing about these settings. In a namespace-aware DOM they carry a namespace URI, while an unprefixed attribute carries none, so skipping attributes that have a namespace separates them cleanly. In a document built without namespace support a declaration would be listed as unknown, but any child element there already makes strict reading fail with a message about the missing support, so I accept that noise.

For the children with no local name, white space and comments must stay silent, or any indented file would be refused. I report only elements, and text that is not blank after trimming. Stray text directly under the settings element is nearly always a value whose tags were lost, so it belongs in the message.

Strictness has two limits that I want stated in the method comment. The proxy child is handed to AuthenticationConfig.parse, which takes only the node, so its contents are read as they are today; if that call throws, its exception arrives before the collected message. And strict reading does not demand that a host be present, nor does it judge the authorisation text. It answers one question, whether all that was written was taken up, and a completeness check is a separate matter.

Two comments need to follow the behaviour. The note about ignored and repeated children becomes true of plain parsing only, so it has to say that and mention what strict does. The class comment should mention strict parsing in a sentence, since it describes how the settings are read.

Tests should pin both sides. For one argument: an unknown child is ignored, the later of two host children wins, and a well-formed element gives the same values either way. For strict: each kind of problem is refused on its own, two problems appear together in one message, an empty host is reported without reaching textOf, and an indented element with comments and a namespace declaration passes. One more case should build the document without namespace support and expect a refusal, because that is the easiest to break unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Holds time-stamping settings: a host, an optional policy, an optional authorisation attribute
  * and an optional proxy AuthenticationConfig. parse reads them from a DOM element and toBytes
- * writes them back. toTimeStampingProperties and isAuthorised apply the same rule to the
+ * writes them back. Strict parsing refuses an element holding content that plain parsing would
+ * silently drop. toTimeStampingProperties and isAuthorised apply the same rule to the
  * authorisation text: absent means authorised, and only a value whose upper-cased form equals the
  * first entry of tagNames turns authorisation off. All tag and attribute names are resolved by the
  * XOR routines at class load, and one-character names are masked twice.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -91,7 +97,25 @@
         return bytes;
     }
 
+    /**
+     * Reads the settings and silently passes over anything that is not understood.
+     * @param node settings element
+     * @return TimeStampConfig
+     */
     public static TimeStampConfig parse(Node node) throws Exception {
+        return parse(node, false);
+    }
+
+    /**
+     * Reads the settings. With strict set, an element is refused when it holds an unknown
+     * attribute or child, a repeated child, stray text, or a host or policy that is not a single
+     * piece of text. All problems found are named in one IllegalArgumentException.
+     * The content of the proxy element is not checked strictly, and a missing host is not reported.
+     * @param node settings element
+     * @param strict true to refuse content that would otherwise be dropped
+     * @return TimeStampConfig
+     */
+    public static TimeStampConfig parse(Node node, boolean strict) throws Exception {
         TimeStampConfig config = new TimeStampConfig();
         NamedNodeMap attributes =node.getAttributes();
         // The named lookup returns null when the attribute is absent, which leaves authorisation
@@ -101,13 +125,23 @@
             Node authorisation = attributes.getNamedItem(tagNames[1]);
             config.setAuthorisation(authorisation.getNodeValue());
         }
+        // Filled only in strict mode.
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (strict)
+            checkAttributes(attributes, problems);
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getLocalName() == null)
+            if (childNodes.item(i).getLocalName() == null) {
+                if (strict)
+                    checkUnnamed(childNodes.item(i), problems);
                 continue;
+            }
 
             boolean policy = childNodes.item(i).getLocalName().equals(policyTag);
             if (policy) {
+                if (strict && !checkTextElement(childNodes.item(i), seen, problems))
+                    continue;
                 // Only the first child node of the element is passed to textOf, so the value is
                 // expected as a single text node.
                 config.setPolicy(XmlValueElement.textOf(childNodes.item(i).getChildNodes().item(0)));
@@ -116,17 +150,85 @@
 
             boolean host = childNodes.item(i).getLocalName().equals(hostTag);
             if (host) {
+                if (strict && !checkTextElement(childNodes.item(i), seen, problems))
+                    continue;
                 config.setHost(XmlValueElement.textOf(childNodes.item(i).getChildNodes().item(0)));
                 continue;
             }
 
-            // A child whose name fails all three checks is ignored, and a repeated element
-            // overwrites the earlier value.
+            // In plain mode a child whose name fails all three checks is ignored, and a repeated
+            // element overwrites the earlier value. Strict mode reports both.
             boolean authenticationConfig = childNodes.item(i).getLocalName().equals(tagNames[2]);
-            if (authenticationConfig)
+            if (authenticationConfig) {
+                if (strict)
+                    checkRepeated(childNodes.item(i), seen, problems);
                 config.setProxy(AuthenticationConfig.parse(childNodes.item(i)));
-        }
+            }
+            else if (strict) {
+                problems.add("unknown element " + childNodes.item(i).getNodeName());
+            }
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(node, problems));
         return config;
+    }
+
+    // Namespace declarations and other attributes that belong to a namespace are not settings,
+    // so they are left alone.
+    private static void checkAttributes(NamedNodeMap attributes, List<String> problems) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNamespaceURI() != null)
+                continue;
+            if (!attribute.getNodeName().equals(tagNames[1]))
+                problems.add("unknown attribute " + attribute.getNodeName());
+        }
+    }
+
+    // Comments and white space are expected between the children. An element without a local name
+    // comes from a document that was built without namespace support.
+    private static void checkUnnamed(Node child, List<String> problems) {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+            problems.add("element " + child.getNodeName() + " was read without namespace support");
+        else if (isText(child) && child.getNodeValue().trim().length() > 0)
+            problems.add("text outside any child element");
+    }
+
+    // Returns false when the element does not hold exactly one text node, so that no value can be
+    // taken from it.
+    private static boolean checkTextElement(Node child, Set<String> seen, List<String> problems) {
+        checkRepeated(child, seen, problems);
+        NodeList content = child.getChildNodes();
+        if (content.getLength() == 0) {
+            problems.add("element " + child.getNodeName() + " is empty");
+            return false;
+        }
+        if (content.getLength() > 1 || !isText(content.item(0))) {
+            problems.add("element " + child.getNodeName() + " does not hold plain text only");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRepeated(Node child, Set<String> seen, List<String> problems) {
+        if (!seen.add(child.getLocalName()))
+            problems.add("repeated element " + child.getNodeName());
+    }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    private static String describeProblems(Node node, List<String> problems) {
+        StringBuilder text = new StringBuilder("Settings element ");
+        text.append(node.getNodeName()).append(" cannot be read strictly: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
     /**
